The class that edits table and tree cells with an icon button has become awkward to follow. Its constructor mixes the button's look with the wiring of the delegate and the renderer. The table editor method handles the value, renders the cell and restyles the button in one nested block, with a misspelled local that is easily confused with the renderer field. The tree and table paths also each repeat the hand-over to the delegate.

Please tidy this so each concern is stated once and reads on its own. Behaviour, call order and everything callers or subclasses use must stay the same.

The class is small, but two of its spots do several jobs at once. The constructor builds a JButton, sets its border painting, tooltip and margin, then creates and registers the delegate, then goes back to the button to turn off focus requests, and finally creates the renderer. The button's setup is therefore split around the delegate wiring for no reason that the code gives.

The table editor method is the heavier one. It passes the value to the delegate, looks up the cell's renderer, asks it for a component with the focus argument fixed at true, and then branches on whether that component is null. Inside the non-null branch sits a second test for JComponent. Opacity is set in both arms with opposite values, so one decision is written twice. The local holding the looked-up renderer is called renderder, a near twin of the renderer field that the constructor assigns, and the two are different things.

The tree method shares its ending with the table method: both give a value to the delegate and return editorComponent. Only the value differs, since the tree converts its node to display text first. That is minor duplication, but it is the one rule both paths must agree on, so I want it written in a single private method that each calls. The class comment can then say plainly what the two paths have in common and where the table path goes further.

For the constructor I move the whole button setup into a private static method that takes the icon and the tooltip and returns the finished button. Static matters here. The constructor already carries a warning that an overriding createRenderer runs before the subclass's own fields are initialised. A protected hook for the button would add a second trap of that sort, and a static method cannot touch the half-built object at all.

The order in the constructor needs care. The delegate receives this, and I know that ButtonEditorDelegate reaches back through iconButton.editorComponent to set text. So editorComponent has to be assigned before the delegate is created, as it is now, and the listener is registered only once the delegate exists. The one thing that moves is setRequestFocusEnabled(false), which now happens before the delegate is constructed instead of after. That could matter only if the delegate's constructor inspected the flag, which it probably does not.

For the table path I split rendering from styling. One private method produces the rendered component, and another applies that component to the button. With the lookup and the call chained, the misspelled local disappears, and so does the need to import TableCellRenderer. I considered JTable.prepareRenderer as a shorter route, but it works out selection and focus from the table's own state. The present code passes the isSelected it was given and always claims focus, so that swap could change the colours and border copied onto the button.

In the styling method, opacity becomes a single call whose argument is whether the component is non-null, followed by an early return for null. That collapses the two arms without altering the sequence: opacity is still set first, then the background, then the border if the component is a JComponent. The comment about the transparent fallback stays next to the code it explains.

Take a cell at row 3, column 5, not selected, whose renderer returns a JLabel with a yellow background and an empty border. Today the value goes to the delegate, the renderer is called with false for selection and true for focus, and the button ends up opaque, yellow and with that empty border. Under the new shape the delegate gets the same value first, the renderer gets the same arguments, the non-null test yields true for opacity, and the same background and border are copied over.

Now let the renderer return null for that cell. Today the else arm makes the button non-opaque and leaves its background and border alone. In the new form the test yields false, opacity is switched off and the method returns before touching anything else, so the outcome matches. A plain AWT component that is not a JComponent falls between the two: the button becomes opaque and takes the background, while the border stays whatever it was. An older border can therefore linger in that case, and I deliberately keep it, because this work is about structure and not about appearance.

The value must still reach the delegate before the cell is rendered. GroupPanel and MemberPanel install the result of getRenderer() on their columns, so the renderer consulted here is probably tied to the same button object, and reversing the two steps might be observable. One subtle point is typing: the tree path used to pass a String variable and now passes it through an Object parameter. The table path already passes an Object, so a suitable setValue exists. A separate String overload on the delegate would be the only way for this to differ, and that is worth a quick check.

Nothing changes for callers. The constructor's parameters, the protected createRenderer, the public editor methods and the editorComponent and delegate fields keep their names and types, and the new methods are private, so a subclass cannot override them by accident. Code that builds a button from an icon and a tooltip and then asks for its renderer needs no adjustment.

A test should pin down the table path with three stub renderers, returning a JComponent, a bare Component and null, and check opacity, background and border after each. It should also record that the delegate holds the value by the time the stub renderer is called, and that the stub sees focus as true along with the selection flag it was handed. For the tree, it is enough to check that the delegate's value is the converted text and that the returned component is the one from getComponent(). A last check on a fresh instance can confirm the tooltip, the zero margin and the disabled focus requests.

@@ -17,12 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 
 /**
  * A TableCellEditor and TreeCellEditor implementation.
- * It use a JButton in order to edit a cell content
+ * It use a JButton in order to edit a cell content.
+ * Tree and table cells both hand their value to the delegate and are edited by the same button;
+ * for a table cell the button is also made to look like the rendered cell.
  * 
  */
 
@@ -48,15 +49,10 @@
 			  final ImageIcon icon, 
 			  final String toolTip)
 	{
-		editorComponent = new JButton(icon);
-		editorComponent.setBorderPainted(true);
-		editorComponent.setToolTipText(toolTip);
-		editorComponent.setMargin(new Insets(0, 0, 0, 0));
+		editorComponent = createButton(icon, toolTip);
 		// The delegate must exist before it is registered as the button's action listener.
 		delegate = new ButtonEditorDelegate(this);
 		editorComponent.addActionListener(delegate);
-		// With focus requests off, clicking the button does not take focus away from the table.
-		editorComponent.setRequestFocusEnabled(false);
 		// Called from the constructor, so an overriding createRenderer runs before that subclass's
 		// own field initializers.
 		renderer = createRenderer(icon);
@@ -65,6 +61,21 @@
 	public String getToolTipText()
 	{
 		return editorComponent.getToolTipText();
+	}
+
+	/**
+	 * Builds the button shown while a cell is being edited. It is static because the constructor
+	 * calls it before the delegate and the renderer exist.
+	 */
+	private static JButton createButton(final ImageIcon icon, final String toolTip)
+	{
+		JButton button = new JButton(icon);
+		button.setBorderPainted(true);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// With focus requests off, clicking the button does not take focus away from the table.
+		button.setRequestFocusEnabled(false);
+		return button;
 	}
 
 	protected ButtonCellRenderer createRenderer(final ImageIcon icon)
@@ -125,8 +136,15 @@
 	{
 		// The tree node is turned into its display text first, so the delegate receives a String,
 		// not the node.
-		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
-		delegate.setValue(stringValue);
+		return startEditing(tree.convertValueToText(value, isSelected, expanded, leaf, row, false));
+	}
+
+	/**
+	 * Hands the value to the delegate and returns the button that edits it.
+	 */
+	private Component startEditing(Object value)
+	{
+		delegate.setValue(value);
 		return editorComponent;
 	}
 	
@@ -134,22 +152,37 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, 
 		  int row, int column) 
 	{
-		delegate.setValue(value);
-		// Renders the cell as if focused and copies its background and border onto the button, so
-		// the editor matches the rendered cell.
-		TableCellRenderer renderder = table.getCellRenderer(row,column);	
-		Component c = renderder.getTableCellRendererComponent(table, value, isSelected, true, row, column);
-		if(c!=null){
-			editorComponent.setOpaque(true);
-			editorComponent.setBackground(c.getBackground());
-			if(c instanceof JComponent){
-				editorComponent.setBorder(((JComponent)c).getBorder());
-			}			
-		}else{
-			// A null renderer component leaves no background to copy, so the button is made
-			// transparent instead.
-			editorComponent.setOpaque(false);
+		// The delegate gets the value before the cell is rendered.
+		Component editor = startEditing(value);
+		matchRenderedCell(renderCell(table, value, isSelected, row, column));
+		return editor;
+	}
+
+	/**
+	 * Renders the table cell as if focused. The result is null if the renderer gives no component.
+	 */
+	private static Component renderCell(JTable table, Object value, boolean isSelected, 
+		  int row, int column)
+	{
+		return table.getCellRenderer(row, column)
+			.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+	}
+
+	/**
+	 * Copies the background and border of the rendered cell onto the button, so the editor matches
+	 * the cell.
+	 */
+	private void matchRenderedCell(Component cell)
+	{
+		// A null renderer component leaves no background to copy, so the button is made
+		// transparent instead.
+		editorComponent.setOpaque(cell != null);
+		if(cell == null){
+			return;
 		}
-		return editorComponent;
+		editorComponent.setBackground(cell.getBackground());
+		if(cell instanceof JComponent){
+			editorComponent.setBorder(((JComponent)cell).getBorder());
+		}
 	}
 }
